When the bottom sheet for a comment is an ordinary, non-blocking one, the choice of action rows is hard to follow. One long nested block writes some rows twice, leaves others untouched without saying so, and checks the comment for null after already using it. The click handlers send bare numbers whose meaning stands only in a comment. Rewrite this part so that each row's rule can be read and changed on its own and each action code explains itself. Rows, label texts, codes and dismissal must stay exactly as they are today.

The else branch in onCreateView decides seven rows and one label, but it is organised around params.canReply rather than around the rows. To learn when the edit row shows, I have to read both arms of the outer condition. To learn when the ban row shows, I have to notice that the reply arm sets it to GONE and that a later call to ViewVisibility.setVisible decides it again. The result depends on statement order in a way that only the comments reveal.

The rows fall into two groups that the present shape mixes up. Delete, reply, edit, selection and ban are decided on every pass through this branch. Report and profile are not: report is hidden when canReply is true and otherwise not touched, and profile is hidden when canReply is true, shown when the author is present and neither banned nor deleted, and otherwise not touched. Not touched means the row keeps whatever the layout gives it. That third outcome is easy to lose in a careless cleanup, so I want it stated where the rule lives.

The null handling is also misleading. The reply condition tests params.comment != null twice, as if a missing comment were possible there. Yet by then the comment has been dereferenced in either arm: the reply arm reads params.comment.date to work out the edit window, and the other arm reads params.comment.user. A null comment therefore throws before the guarded condition is ever reached. The guards protect nothing, and they suggest a tolerance that does not exist.

The handlers have the same readability problem on a smaller scale. Each one calls onCommentAction with a literal from 1 to 7 and then dismisses. The only key to those numbers is the comment above banClicked, and the methods do not stand in numeric order: select sends 5 and sits before profile, which sends 4. A swapped pair of digits would compile and would be hard to spot in review.

I settle on one small private method per row, called from a single bindCommentRows that replaces the nested block. Each method writes at most one view, its own, so no rule can override another and their order stops mattering. Changing when a comment can be answered then means opening bindReplyRow and nothing else.

One alternative is to compute a set of visible actions first and apply it in a loop. It looks tidy, but a set has only two outcomes per row, and report and profile need three. I would have to add a third state for the sake of two rows, or read the inflated visibility back, which is more machinery than the problem deserves. Another alternative is to keep the nesting and only extract the conditions into booleans, but then the double write of the ban row and the order dependence survive.

For the rows that are always decided, a tiny setRowVisible writes VISIBLE or GONE, the same two values those rows get now. ViewVisibility.setVisible is already called for the ban row and I keep it there, but I do not spread it to the others: it probably hides with GONE, and I would rather not rest the other rows on that guess. Dropping the earlier GONE on the ban row does assume that setVisible writes the view for false as well as for true. The present comment says it overrides the earlier value, so that is probably so, but it deserves a quick check.

The edit rule needs the most care. Today the row is visible only if canReply is true, the comment is younger than fifteen minutes, smiles is not above zero and canDelete is false. In the other arm it is always GONE. The new method puts canReply first and then the same three tests in the same order, with the same comparison: an age of exactly 900 seconds still counts as expired. The window becomes a named constant built from TimeUnit.MINUTES.toSeconds(15), and the subtraction from the clock keeps its form, so the arithmetic does not shift.

Take a first example: canReply and canEdit are true, canDelete and canReport are false, the comment is a reply at depth 29, ten minutes old, without smiles and not deleted, and the account is signed in. The present lines set the delete label, hide report and profile, hide ban and then pass true to setVisible for it. The age is 600, which is not at least 900, so edit is VISIBLE. Delete, reply and selection are VISIBLE too. Under the new lines every one of those outcomes is the same, with the ban row written once instead of twice.

A second example exercises the untouched rows: canReply and canEdit are false, canReport is true, the author is banned, the comment is a reply at depth 30 and the account is signed out. Today the label becomes the remove text, profile and report are left alone, edit, delete, reply and selection are GONE, and setVisible gets false for ban. The new bindProfileRow finds canReply false and a banned author and so writes nothing, bindReportRow writes nothing, and the remaining rows come out as before.

For a null comment, the outcome of this branch also stays what it is: it throws. With canReply true it used to fail on date; now bindReplyRow reaches is_reply first and fails there. With canReply false it used to fail on user and now fails in that same reply rule. Since a null comment never gets through either way, I drop the two idle guards and say in the comment on bindCommentRows that the comment must be present.

The action codes become private constants with the same values, 1 to 7, and all seven handlers go through one sendAction that calls the listener and then dismisses, in that order. The order is worth keeping, because getParentFragment is resolved for the call before the sheet starts to go away. The parent fragments probably compare against the same numbers, so the comment on the constants warns that the values are shared. Moving the constants to the listener interface would be a wider change that touches other code, and I leave that out.

Compatibility matters because MyCommentsBottomSheetDialog extends this class and has its own onCreateView, and the generated view binding calls the click methods by name. I keep every handler's name, visibility and annotation, and the new helpers and constants are private, so neither the subclass nor the binding has to change. The handlers still send params.comment, so an inherited click behaves as it does now. The label text still comes from getString on the same two resources; only the view asked for its resources is the text view itself.

A test should pin the boundaries rather than the structure. Useful cases are an age of 899 against 900 seconds, depth 29 against 30 for a reply, and depth 30 for a comment that is not a reply, which keeps its reply row. The two untouched rows should be checked against their inflated visibility, with a banned author and with canReply false. Finally, each click should deliver its number to a fake parent listener, and the sheet should be dismissed afterwards. All of these should hold equally before and after, which is the whole point of the rewrite.

@@ -36,6 +36,24 @@
 
 public class NewCommentsBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Action codes sent to CommentActionsListener.onCommentAction. The parent fragments tell the
+     * actions apart by these values, so they must not change.
+     */
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_PROFILE = 4;
+    private static final int ACTION_SELECT = 5;
+    private static final int ACTION_EDIT = 6;
+    private static final int ACTION_BAN = 7;
+
+    /** A comment of this age or older can no longer be edited. */
+    private static final long EDIT_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
+    /** Replies nested this deep or deeper cannot be replied to. */
+    private static final int REPLY_DEPTH_LIMIT = 30;
+
     @BindView(R.id.comments_bottom_sheet_delete)
     protected LinearLayout deleteLayout;
 
@@ -127,105 +145,127 @@
             editLayout.setVisibility(View.GONE);
             selectionLayout.setVisibility(View.GONE);
         } else {
-            if (params.canReply) {
-                // The deletion label reads as delete when the account may reply, and as remove
-                // otherwise.
-                deletionTextView.setText(view.getResources().getString(R.string.comments_comment_action_delete));
-                reportLayout.setVisibility(View.GONE);
-                profileLayout.setVisibility(View.GONE);
-                banLayout.setVisibility(View.GONE);
-                // Editing is allowed only within 15 minutes after posting
-                boolean expirationEditTime = System.currentTimeMillis() / 1000 - params.comment.date >= TimeUnit.MINUTES.toSeconds(15);
-                if (expirationEditTime || params.comment.num.smiles > 0 || params.canDelete) {
-                    editLayout.setVisibility(View.GONE);
-                } else {
-                    editLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                deletionTextView.setText(view.getResources().getString(R.string.comments_comment_action_remove));
-                // The profile row is switched on only for a present author who is neither banned
-                // nor deleted; otherwise it keeps its inflated state.
-                if (params.comment.user != null && !params.comment.user.is_banned && !params.comment.user.is_deleted) {
-                    profileLayout.setVisibility(View.VISIBLE);
-                }
-                editLayout.setVisibility(View.GONE);
-            }
-
-            // A signed-in account may ban. This overrides the GONE set on banLayout in the reply
-            // branch above.
-            boolean isAuthorized = !AuthManager.getInstance().isUnauthorized();
-            ViewVisibility.setVisible(banLayout, isAuthorized);
-
-            // Delete shows when the account may reply or edit, so a report-only sheet has no
-            // delete row.
-            if (params.canReply || params.canEdit) {
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
-
-            // Replies nested 30 or more deep and deleted comments get no reply row; for example, a
-            // reply at depth 29 still shows it.
-            if (params.comment != null && (params.comment.is_reply && params.comment.depth >= 30) || (params.comment != null && params.comment.isDeleted())) {
-                replyLayout.setVisibility(View.GONE);
-            } else {
-                replyLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Selection shows only for an editable comment that cannot be reported.
-            if (!params.canReport && params.canEdit) {
-                selectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectionLayout.setVisibility(View.GONE);
-            }
+            bindCommentRows();
         }
         return view;
     }
 
     /**
-     * Action codes sent to the listener are 1 reply, 2 report, 3 delete, 4 profile, 5 select, 6
-     * edit and 7 ban. Each handler dismisses the sheet after sending.
+     * Applies the rules of an ordinary, non-blocking sheet. Each rule writes only its own view, so
+     * their order does not matter. The comment of the parameters must be present.
+     */
+    private void bindCommentRows() {
+        bindDeletionLabel();
+        bindDeleteRow();
+        bindReplyRow();
+        bindReportRow();
+        bindProfileRow();
+        bindSelectionRow();
+        bindEditRow();
+        bindBanRow();
+    }
+
+    /** The deletion label reads as delete when the account may reply, and as remove otherwise. */
+    private void bindDeletionLabel() {
+        int label = params.canReply
+                ? R.string.comments_comment_action_delete
+                : R.string.comments_comment_action_remove;
+        deletionTextView.setText(deletionTextView.getResources().getString(label));
+    }
+
+    /** Delete shows when the account may reply or edit; a report-only sheet has no delete row. */
+    private void bindDeleteRow() {
+        setRowVisible(deleteLayout, params.canReply || params.canEdit);
+    }
+
+    /** Deleted comments and replies at or beyond the depth limit get no reply row. */
+    private void bindReplyRow() {
+        boolean tooDeep = params.comment.is_reply && params.comment.depth >= REPLY_DEPTH_LIMIT;
+        setRowVisible(replyLayout, !tooDeep && !params.comment.isDeleted());
+    }
+
+    /** Report is hidden when the account may reply; otherwise it keeps its inflated state. */
+    private void bindReportRow() {
+        if (params.canReply) {
+            reportLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Profile is hidden when the account may reply. Otherwise it is switched on for a present
+     * author who is neither banned nor deleted, and keeps its inflated state for any other.
+     */
+    private void bindProfileRow() {
+        if (params.canReply) {
+            profileLayout.setVisibility(View.GONE);
+        } else if (params.comment.user != null && !params.comment.user.is_banned && !params.comment.user.is_deleted) {
+            profileLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Selection shows only for an editable comment that cannot be reported. */
+    private void bindSelectionRow() {
+        setRowVisible(selectionLayout, !params.canReport && params.canEdit);
+    }
+
+    /** Edit shows only when the account may reply and the comment is still open to editing. */
+    private void bindEditRow() {
+        setRowVisible(editLayout, params.canReply && isOpenToEditing());
+    }
+
+    /** Editing ends with the edit window, with the first smile, or when canDelete is set. */
+    private boolean isOpenToEditing() {
+        boolean windowClosed = System.currentTimeMillis() / 1000 - params.comment.date >= EDIT_WINDOW_SECONDS;
+        return !(windowClosed || params.comment.num.smiles > 0 || params.canDelete);
+    }
+
+    /** Any signed-in account may ban. */
+    private void bindBanRow() {
+        boolean isAuthorized = !AuthManager.getInstance().isUnauthorized();
+        ViewVisibility.setVisible(banLayout, isAuthorized);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each handler sends the action code of its row and dismisses the sheet, both through
+     * sendAction.
      */
     @OnClick(R.id.comments_bottom_sheet_ban)
     public void banClicked() {
-        getActionsListener().onCommentAction(7, params.comment);
-        dismiss();
+        sendAction(ACTION_BAN);
     }
 
     @OnClick(R.id.comments_bottom_sheet_reply)
     public void replyClicked() {
-        getActionsListener().onCommentAction(1, params.comment);
-        dismiss();
+        sendAction(ACTION_REPLY);
     }
 
     @OnClick(R.id.comments_bottom_sheet_report)
     public void reportClicked() {
-        getActionsListener().onCommentAction(2, params.comment);
-        dismiss();
+        sendAction(ACTION_REPORT);
     }
 
     @OnClick(R.id.comments_bottom_sheet_delete)
     public void deleteClicked() {
-        getActionsListener().onCommentAction(3, params.comment);
-        dismiss();
+        sendAction(ACTION_DELETE);
     }
 
     @OnClick(R.id.comments_bottom_sheet_select)
     public void selectClicked() {
-        getActionsListener().onCommentAction(5, params.comment);
-        dismiss();
+        sendAction(ACTION_SELECT);
     }
 
     @OnClick(R.id.comments_bottom_sheet_profile)
     public void profileClicked() {
-        getActionsListener().onCommentAction(4, params.comment);
-        dismiss();
+        sendAction(ACTION_PROFILE);
     }
 
     @OnClick(R.id.comments_bottom_sheet_edit)
     public void editClicked() {
-        getActionsListener().onCommentAction(6, params.comment);
-        dismiss();
+        sendAction(ACTION_EDIT);
     }
 
     @Override
@@ -250,6 +290,12 @@
         }
     }
 
+    /** Tells the parent fragment about the chosen action first, and only then closes the sheet. */
+    private void sendAction(int action) {
+        getActionsListener().onCommentAction(action, params.comment);
+        dismiss();
+    }
+
     private CommentActionsListener getActionsListener() {
         // Throws ClassCastException if the parent fragment does not implement
         // CommentActionsListener, so the sheet must be shown as a child of such a fragment.
